The crop screen always locks the crop frame to an aspect ratio, even when whoever opens it supplies none. A missing ratio reaches the crop view as 0, which is not a shape anything can be cropped to. Opening the screen without a usable ratio should let the user crop freely, while requests that do give a ratio keep the locked frame they get now.

The setup in onCreate calls setFixedAspectRatio(true) unconditionally and then hands cropX and cropY straight to setAspectRatio. The cropY value comes from getIntExtra("INTENT_CROP_Y", 0), and cropX is probably read the same way, so an intent that carries no ratio ends in setAspectRatio(0, 0) on a view already told to hold a fixed shape. A ratio with a zero side has no meaning. The cropper library probably rejects it with an IllegalArgumentException, in which case the screen fails to open at all; I have to confirm that against the version in use. Either way, nobody can ask this screen for an unconstrained crop.

The 0 default already marks "nothing was given", so I want to give it a sensible meaning rather than introduce another extra. A separate boolean for free cropping would allow contradictory requests, such as free cropping together with a ratio, and would still leave the bare intent broken. Changing the default to 1 would avoid the zero, but it would quietly impose a square on a caller that never asked for one. The view already has a switch for locking the frame, so passing it false is the direct way to express the new case.

I treat the ratio as usable only when both sides are above 0. With cropX 4 and cropY 3, the present lines lock the frame and set 4 to 3, and the new ones make the same two calls in the same order. With both at 0, the present lines call setFixedAspectRatio(true) and setAspectRatio(0, 0); the new ones call setFixedAspectRatio(false) and never touch setAspectRatio. A half-given ratio such as 4 and 0 also becomes free-form, since one side alone says nothing about a shape, and a negative side is handled the same way. I still make the setFixedAspectRatio call in the free case instead of skipping it, so that the outcome does not depend on whatever the view or its layout starts with.

EditRmTempActivity opens this screen by class. It probably passes both sides as positive numbers, and then nothing differs for it. What still has to be checked is the save listener: it can reach the cropped image through cropView, and if it scales the result to a fixed size, a free-form selection could come out stretched. The opening comment says the crop is at a fixed ratio taken from the intent, which stops being true, so it has to describe both modes. The decision goes into a small private method whose comment states the rule for the extras.

A test should pin down three launches: a positive pair keeps the frame locked to that pair, an intent without ratio extras opens with a frame whose width and height move independently, and an intent with only one side behaves like the one with none.

@@ -1,6 +1,7 @@
 /*
- * Shows an image for cropping at a fixed aspect ratio taken from the intent, loading it from a
- * file path or else from a content URI. The cancel, rotate and save buttons each get a listener
+ * Shows an image for cropping, loading it from a file path or else from a content URI. The crop
+ * frame is locked to the aspect ratio taken from the intent, or is free-form when the intent gives
+ * no usable ratio. The cancel, rotate and save buttons each get a listener
  * holding this activity, which can reach the image through the package-visible cropView.
  */
 package com.norvidor.rmt.activity;
@@ -40,8 +41,7 @@
         cropY    = getIntent().getIntExtra("INTENT_CROP_Y", 0);
         
         cropView = (CropImageView) findViewById(R.id.cropImageView);
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(cropX, cropY);
+        applyAspectRatio();
         
         if( imagePath != null ){
             // The decode is given half the screen width and half the screen height.
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Locks the crop frame to the ratio from the intent, given by INTENT_CROP_X and INTENT_CROP_Y.
+     * A usable ratio needs both sides above 0. If either is not, as when its extra is missing, the
+     * frame is free-form and the user can change its width and height independently.
+     */
+    private void applyAspectRatio() {
+        boolean hasRatio = cropX > 0 && cropY > 0;
+        // Set in both cases, so that the result does not depend on the view's initial state.
+        cropView.setFixedAspectRatio(hasRatio);
+        if (hasRatio) {
+            cropView.setAspectRatio(cropX, cropY);
+        }
+    }
+
+    /**
      * Resolves a content URI to a file path through its _data column. Returns null if the query
      * gives no cursor, lacks the column or has no rows. managedQuery leaves the cursor's lifecycle
      * to the activity.
